Building a request with the method "options" in lower or mixed case fails when the JVM's default locale is Turkish. Upper-casing the name follows the default locale, so the "i" becomes a dotted capital I and no request type matches. Method names should parse the same way under every locale. Unknown or null methods should still fail exactly as they do now.

Both constructors turn the method string into a RequestType with RequestType.valueOf(method.toUpperCase()). The comment explains why: valueOf needs the exact constant name, so the input is upper-cased first. But String.toUpperCase() without an argument uses the JVM's default locale. Under a Turkish or Azerbaijani default, a lower-case "i" maps to U+0130, a capital I with a dot. Of the constants GET, POST, PUT, DELETE, OPTIONS, HEAD and TRACE, only OPTIONS has an I. So lower-case or mixed-case "options", or any spelling with a lower-case i, becomes a string no constant matches. valueOf then throws IllegalArgumentException for a perfectly valid method. The request is never built, and the reason depends on the machine, not the input.

The fix is to upper-case with a fixed locale. I pick Locale.ROOT because it is the neutral locale meant for protocol tokens and identifiers like this. Locale.ENGLISH would also work, but it suggests a language choice that does not really apply. I also looked at walking RequestType.values() with equalsIgnoreCase. That avoids locale-sensitive mapping too, but I would have to throw the IllegalArgumentException myself and copy its message. Staying with valueOf keeps the same exceptions for free. The two constructors repeat the parsing line, and the four-argument one repeats the URI parsing as well. So I move the parsing into one private static helper, and the four-argument constructor delegates to the two-argument one with this(location, method) before setting username and password. The fix then lives in one place and the two paths cannot drift apart. The only new import is java.util.Locale.

The order of failures stays the same. The URI is parsed first, so a bad location still throws URISyntaxException before the method is looked at, in both constructors. A null method still throws NullPointerException from toUpperCase. An unsupported method such as "PATCH" still throws IllegalArgumentException from valueOf. I move the existing comment into the helper and extend it to say why the locale is fixed, so it stays true. Callers that send requests only read the finished request through its getters, so nothing else needs to change.

Examples: with the default locale set to tr-TR, new Request(location, "options") now computes "OPTİONS" and throws IllegalArgumentException. Afterwards it computes "OPTIONS" and getMethod() returns RequestType.OPTIONS. "Options" and "oPtiOnS" behave the same way. With an English default, "get" gives GET before and after, so nothing changes for locales that were already working.

A test should set the default locale to new Locale("tr", "TR") and restore it in a finally block. It should build requests with "options" through both constructors and assert getMethod() returns OPTIONS, and that the four-argument constructor still keeps username and password. It should also pin the unchanged failures: "PATCH" gives IllegalArgumentException, null gives NullPointerException, and a malformed location gives URISyntaxException.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,18 +34,29 @@
 
 	Request(String location, String method) throws URISyntaxException {
 		this.uri = new URI(location);
-		// valueOf needs an exact constant name, so the method is upper-cased first; an unknown
-		// method such as "PATCH" throws IllegalArgumentException and a null method throws
-		// NullPointerException.
-		this.method = RequestType.valueOf(method.toUpperCase());
+		this.method = parseMethod(method);
 	}
 
 	Request(String location, String method, String username, String password)
 			throws URISyntaxException {
-		this.uri = new URI(location);
-		this.method = RequestType.valueOf(method.toUpperCase());
+		this(location, method);
 		this.username = username;
 		this.password = password;
+	}
+
+	/**
+	 * Map a method name onto its {@link RequestType}, ignoring case.
+	 * 
+	 * @param method
+	 *            - The method name, such as "get" or "OPTIONS".
+	 * @return The matching {@link RequestType}.
+	 */
+	private static RequestType parseMethod(String method) {
+		// valueOf needs an exact constant name, so the method is upper-cased first. Locale.ROOT
+		// keeps this independent of the default locale, which could otherwise turn the "i" of
+		// "options" into a dotted capital I. An unknown method such as "PATCH" throws
+		// IllegalArgumentException and a null method throws NullPointerException.
+		return RequestType.valueOf(method.toUpperCase(Locale.ROOT));
 	}
 
 	/**
